All ten preset buttons carry their own hand-written copy of the same press handler: check for a left press, overwrite the image key, image text and details on the shared presence object, then send it. Only the three strings differ. This makes the presets hard to read and easy to break: a new preset could forget the button check or the final update call, and nothing would show it. The press handling should live in one place, with each preset giving only its three strings. What a user sees and what gets sent must stay exactly as it is.

Today every preset button in the constructor is followed by an anonymous MouseAdapter. Each one overrides mousePressed, tests e.getButton() against MouseEvent.BUTTON1, assigns largeImageKey, largeImageText and details on Rpc1.discordRichPresence, and then calls Rpc1.discordRPC.Discord_UpdatePresence with that same object. Across the ten handlers the code is the same apart from the three string literals. Each copy takes about a dozen lines, so close to a third of the constructor is the same logic repeated.

The real risk is not size but drift. The rules that matter here are written down only in the comments at the first two handlers. The three assignments must come before the update call, or the old values are sent. Only a left press counts. The object is changed in place, so other fields keep their old values. The other nine handlers follow those rules only because they were copied. Someone adding an eleventh preset, or changing the button test, has to repeat the change ten times. A slip in one copy, such as a dropped update call or a test against BUTTON3, would compile without complaint.

I want to move the handler into one private method that takes the button and the three strings and attaches the listener. Each button then makes one call. The per-button layout code before each handler stays the same: ClickRoundedPanel creation, size, location, cursor, and the label added at index 0. It differs enough between buttons that pulling it into the same method would mix two concerns. The label offset is 33 on the first button and 28 on the rest, and every button has its own y position.

The method can be static. It touches no instance state. It only reads the static Rpc1 fields and registers a listener on the button it is given. The file already keeps static state for the drag anchors, so a static helper fits. Since the anonymous class captures the method parameters, I mark them final. That keeps the code valid whatever language level the project builds with and makes clear that the strings cannot change after the listener is attached.

The explanatory comments go with the logic. The comments inside the first handler, about changing the object in place and about the order of assignment before the update, now sit inside the single handler in the helper. The remark about repeated presses of the same preset also moves there. The minecraft handler's note that right and middle presses are ignored becomes part of the helper's javadoc. The YouTube handler's note about a plain icon URL instead of an animated image describes data, not logic, so I keep it as a comment next to that button's call. The comment before the first listener, which says only left presses apply the preset and that a press on a button stays with the button, is still true. I only reword it so it points to the helper.

I also considered going further and driving all ten buttons from a table, with y computed as 40 plus 50 times the index, inside a loop. The constructor's own layout suggests that, since the rows step by 50. I am not doing it now. The differing label x offset would need another column, the local names such as intelliJ and minecraft would be lost, and the layout comments that cite concrete rows (y = 90, 440, 490) would all need rewriting. Sharing the press handler removes the repeated logic, which is where the danger is, and leaves the absolute-position layout easy to compare with the comments.

Behaviour must be exactly the same. Take a left press on the Minecraft button. Under the current code, largeImageKey becomes the minecraft gif URL, largeImageText becomes "Also try terraria.", details becomes "I play cubes, but im not retard.", and Discord_UpdatePresence is called once with the shared object. Under the new code the button receives one listener from the helper, created with those three strings, and it does the same assignments in the same order followed by the same single call. A right press on that button (BUTTON3) does nothing today and does nothing after.

A second example is the repeated press the comments mention. Pressing "Idea preset" twice sends two updates today, because the handler does not check whether the values already match. The helper also has no such check, so two presses still give two Discord_UpdatePresence calls with "Creating a new GTP project." and "ChatGPT my beloved." each time.

Event routing does not change. Each button still gets exactly one MouseListener, registered on the ClickRoundedPanel itself. Presses on a button still never reach the outer panel's listeners, so the middle-press hide and the drag-anchor recording behave as before. They only see presses on the title row or the bare panel area. Registration order relative to the label and the presetsPanel.add call is also unchanged, because each helper call sits where the old addMouseListener call was.

The constructor's checked exceptions are unaffected. The helper throws nothing, and the only sources of IOException and FontFormatException are still the two Font.createFont calls at the top. The gui class keeps a static PresetsSetting field and builds it with new PresetsSetting(). That constructor signature and its throws clause stay the same, so that code compiles and behaves as before. The new method is private, so no other class can come to rely on it.

Both edge cases are string literals moving from one place to another, so I copy every preset's strings character for character, including the unusual ones. That covers the CS:2 text with its ":nerd:" marker, the all-caps Discord line, and the short "WTF" used as both image text and details. A swapped argument would be the easiest mistake here. The helper's parameter order (button, image key, image text, details) matches the order of assignments in the old handlers, so each call reads top to bottom in the same order as the lines it replaces.

A test should pin down that for every one of the ten buttons, a synthetic MOUSE_PRESSED event with BUTTON1 leaves the three fields holding that preset's strings. It should also check that the same event with BUTTON2 or BUTTON3 leaves them untouched. Discord_UpdatePresence goes through a native binding, so the test probably needs Rpc1.discordRPC replaced with a recording stub. Then it can also check that exactly one update is sent per left press and none otherwise. It would also be worth checking that each button has a single MouseListener, which guards against someone attaching the helper twice.

The result is that the constructor reads as layout plus one line of intent per preset. A new preset, or a future change to how a preset is applied, such as also setting a state line or a small image, only has to touch the helper instead of ten matching blocks.

@@ -132,24 +132,12 @@
         // (33 here, 28 on the others) sets the text position by hand, because nothing centres it.
         intelliJ.add(label2, 0);
 
-        // Only left presses apply the preset. A press on a button goes to the button alone, not to
-        // the panel's own listeners.
-        intelliJ.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    // The shared presence object is changed in place, so fields this handler does
-                    // not set keep whatever values they held before. All three assignments must
-                    // come before the update call, or the old values would be sent.
-                    Rpc1.discordRichPresence.largeImageKey = "https://media.tenor.com/HHkcFEjOYs8AAAAj/intellij.gif";
-                    Rpc1.discordRichPresence.largeImageText = "Creating a new GTP project.";
-                    Rpc1.discordRichPresence.details = "ChatGPT my beloved.";
-                    // The update is sent on every left press, even when the same preset is pressed
-                    // twice in a row.
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        // Only left presses apply the preset; applyOnLeftPress holds the shared handler. A press
+        // on a button goes to the button alone, not to the panel's own listeners.
+        applyOnLeftPress(intelliJ,
+                "https://media.tenor.com/HHkcFEjOYs8AAAAj/intellij.gif",
+                "Creating a new GTP project.",
+                "ChatGPT my beloved.");
 
         // Same pattern as the first button, one row lower at y = 90; only the three strings and
         // the label text differ.
@@ -167,18 +155,10 @@
         label3.setLocation(28, 10);
         minecraft.add(label3, 0);
 
-        minecraft.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // Right and middle presses are ignored, so only a left press changes the presence.
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    Rpc1.discordRichPresence.largeImageKey = "https://media.tenor.com/OLv8MnDqA-AAAAAi/minecraft.gif";
-                    Rpc1.discordRichPresence.largeImageText = "Also try terraria.";
-                    Rpc1.discordRichPresence.details = "I play cubes, but im not retard.";
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        applyOnLeftPress(minecraft,
+                "https://media.tenor.com/OLv8MnDqA-AAAAAi/minecraft.gif",
+                "Also try terraria.",
+                "I play cubes, but im not retard.");
 
         // From here the remaining buttons repeat the same steps at y = 140, 190, 240 and onward,
         // each sharing the label offset of 28.
@@ -196,17 +176,10 @@
         label4.setLocation(28, 10);
         cs.add(label4, 0);
 
-        cs.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    Rpc1.discordRichPresence.largeImageKey = "https://media1.tenor.com/m/LFH22Cxj40gAAAAC/twerk-cs2.gif";
-                    Rpc1.discordRichPresence.largeImageText = "I open cases in cs :nerd:";
-                    Rpc1.discordRichPresence.details = "Playing cs:2";
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        applyOnLeftPress(cs,
+                "https://media1.tenor.com/m/LFH22Cxj40gAAAAC/twerk-cs2.gif",
+                "I open cases in cs :nerd:",
+                "Playing cs:2");
 
         ClickRoundedPanel openGl = new ClickRoundedPanel(15);
         openGl.setLayout(null);
@@ -222,17 +195,10 @@
         label5.setLocation(28, 10);
         openGl.add(label5, 0);
 
-        openGl.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    Rpc1.discordRichPresence.largeImageKey = "https://media1.tenor.com/m/hMYru4_2cUAAAAAd/open-gl-baby.gif";
-                    Rpc1.discordRichPresence.largeImageText = "I am genius";
-                    Rpc1.discordRichPresence.details = "OpenGL ES 3.0";
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        applyOnLeftPress(openGl,
+                "https://media1.tenor.com/m/hMYru4_2cUAAAAAd/open-gl-baby.gif",
+                "I am genius",
+                "OpenGL ES 3.0");
 
         ClickRoundedPanel king = new ClickRoundedPanel(15);
         king.setLayout(null);
@@ -248,17 +214,10 @@
         label6.setLocation(28, 10);
         king.add(label6, 0);
 
-        king.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    Rpc1.discordRichPresence.largeImageKey = "https://media.tenor.com/eWlaVceqZFIAAAAi/crown-black.gif";
-                    Rpc1.discordRichPresence.largeImageText = "Im get a loser crown from R.E.P.O";
-                    Rpc1.discordRichPresence.details = "Bow down before me!";
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        applyOnLeftPress(king,
+                "https://media.tenor.com/eWlaVceqZFIAAAAi/crown-black.gif",
+                "Im get a loser crown from R.E.P.O",
+                "Bow down before me!");
 
         ClickRoundedPanel yt = new ClickRoundedPanel(15);
         yt.setLayout(null);
@@ -274,19 +233,12 @@
         label7.setLocation(28, 10);
         yt.add(label7, 0);
 
-        yt.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    // This preset points largeImageKey at a plain icon URL rather than an animated
-                    // image; it is otherwise handled the same way.
-                    Rpc1.discordRichPresence.largeImageKey = "https://www.youtube.com/favicon.ico";
-                    Rpc1.discordRichPresence.largeImageText = "YouTube";
-                    Rpc1.discordRichPresence.details = "Watching YouTube";
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        // This preset points largeImageKey at a plain icon URL rather than an animated image; it
+        // is otherwise handled the same way.
+        applyOnLeftPress(yt,
+                "https://www.youtube.com/favicon.ico",
+                "YouTube",
+                "Watching YouTube");
 
         ClickRoundedPanel wtf = new ClickRoundedPanel(15);
         wtf.setLayout(null);
@@ -302,17 +254,10 @@
         label8.setLocation(28, 10);
         wtf.add(label8, 0);
 
-        wtf.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    Rpc1.discordRichPresence.largeImageKey = "https://media1.tenor.com/m/soqqHjfYMbAAAAAd/what-shock.gif";
-                    Rpc1.discordRichPresence.largeImageText = "WTF";
-                    Rpc1.discordRichPresence.details = "WTF";
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        applyOnLeftPress(wtf,
+                "https://media1.tenor.com/m/soqqHjfYMbAAAAAd/what-shock.gif",
+                "WTF",
+                "WTF");
 
         ClickRoundedPanel cpp = new ClickRoundedPanel(15);
         cpp.setLayout(null);
@@ -328,17 +273,10 @@
         label9.setLocation(28, 10);
         cpp.add(label9, 0);
 
-        cpp.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    Rpc1.discordRichPresence.largeImageKey = "https://media.tenor.com/-BjTGPdDJNAAAAAi/cpp-cplusplus.gif";
-                    Rpc1.discordRichPresence.largeImageText = "I get 1000$ on 1 day!";
-                    Rpc1.discordRichPresence.details = "Cpp is my beloved.";
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        applyOnLeftPress(cpp,
+                "https://media.tenor.com/-BjTGPdDJNAAAAAi/cpp-cplusplus.gif",
+                "I get 1000$ on 1 day!",
+                "Cpp is my beloved.");
 
         // The ninth button, at y = 440; the browser button below at 490 is the last row that fits
         // the panel.
@@ -356,17 +294,10 @@
         label10.setLocation(28, 10);
         discord.add(label10, 0);
 
-        discord.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    Rpc1.discordRichPresence.largeImageKey = "https://media.tenor.com/MBNEFo7fItYAAAAi/discord-pet.gif";
-                    Rpc1.discordRichPresence.largeImageText = "I DON'T WANT TO JOIN CALL DUMBASS";
-                    Rpc1.discordRichPresence.details = "Chilling in Discord.";
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        applyOnLeftPress(discord,
+                "https://media.tenor.com/MBNEFo7fItYAAAAi/discord-pet.gif",
+                "I DON'T WANT TO JOIN CALL DUMBASS",
+                "Chilling in Discord.");
 
         ClickRoundedPanel browser = new ClickRoundedPanel(15);
         browser.setLayout(null);
@@ -382,17 +313,10 @@
         label11.setLocation(28, 10);
         browser.add(label11, 0);
 
-        browser.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1){
-                    Rpc1.discordRichPresence.largeImageKey = "https://media.tenor.com/1MVqfuBPBlwAAAAi/globe-symbols.gif";
-                    Rpc1.discordRichPresence.largeImageText = "I play browser, not google.";
-                    Rpc1.discordRichPresence.details = "In browser...";
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+        applyOnLeftPress(browser,
+                "https://media.tenor.com/1MVqfuBPBlwAAAAi/globe-symbols.gif",
+                "I play browser, not google.",
+                "In browser...");
 
         // A key listener only receives events while this panel holds keyboard focus. Pressing R
         // then asks Swing to repaint the panel; other keys do nothing.
@@ -431,6 +355,31 @@
         });
     }
     /**
+     * Makes a left press on the given button apply one preset: the three strings replace the
+     * matching fields of the shared presence object, which is then sent at once through
+     * Rpc1.discordRPC. Right and middle presses are ignored, so only a left press changes the
+     * presence.
+     */
+    private static void applyOnLeftPress(ClickRoundedPanel button, final String imageKey,
+                                         final String imageText, final String details) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1){
+                    // The shared presence object is changed in place, so fields this handler does
+                    // not set keep whatever values they held before. All three assignments must
+                    // come before the update call, or the old values would be sent.
+                    Rpc1.discordRichPresence.largeImageKey = imageKey;
+                    Rpc1.discordRichPresence.largeImageText = imageText;
+                    Rpc1.discordRichPresence.details = details;
+                    // The update is sent on every left press, even when the same preset is pressed
+                    // twice in a row.
+                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
+                }
+            }
+        });
+    }
+    /**
      * These are static, so every PresetsSetting instance shares one pair of drag anchors; Setting
      * keeps its own pair.
      */
